Requests made through SessionDiagnosticApi can vanish without the caller ever knowing. If the websocket is not open when a queued request reaches its turn, nothing is sent and nothing is said; if a request cannot be queued at all, there is only a log line. A diagnostic that waits for an answer then cannot tell a slow server from a question that was never asked.

Let a caller optionally be told, for each request, which one it was and whether it went out, was dropped, or failed. Messages on the wire, existing calls and the existing log text must stay as they are.

Every request in this class goes through send, and send has two quiet ways to lose one. The queued task looks at isWebSocketConnected and, when that is false, simply finishes. The surrounding catch swallows whatever goes wrong while the message is built or queued and writes one log line. In both cases the request method returns normally, so the caller has nothing to act on.

That matters more here than in an ordinary client, because the purpose is diagnosis. If getIce goes unanswered, the interesting question is whether the server is silent or whether the message never left the device. Today those two look identical from outside, and the present comment on send openly says the drop happens without an error.

The drop itself is not something I want to alter. Holding requests back until the socket opens would be the more ambitious answer, but it needs a reliable moment at which to release them, and nothing in send offers one. It would also mean that an old ICE candidate or a stale leaveRoom could go out on a later connection. Telling the caller what happened leaves that decision with the code that knows the session.

Returning a Boolean from the request methods is tempting and wrong. The open-socket check runs inside the executor task, so at the moment sendGetIce returns the outcome is not known yet. Checking the socket early on the calling thread would give an answer that may be out of date by the time the task runs. The result has to arrive later, through a callback.

A callback parameter on each method would also work for some of them, but addIceCandidate and the two-argument startLocalMediaStream are overrides, so their signatures are fixed by the interface. DiagnosticConnection calls exactly those two, and SessionDiagnostic calls sendGetIce, connectToSession and disconnect. One optional property on the class, requestListener, covers all five requests and leaves every one of those calls compiling as it stands.

The listener needs to say which request it is talking about. Passing the raw method string would make callers compare against wire names, so I give the requests a small enum, RequestType, in which each entry carries its method name and its id. The pairs are the ones the call sites use now: getIce 1, connect 2, startMediaStream 3, addIceCandidate 8 and leaveRoom 13. That also replaces the comment in addIceCandidate that lists the ids by hand, since the list now exists as code, and it makes it impossible to send a name with the wrong number.

For the outcome I want four values and no more. SENT means the message was passed to the open socket. NOT_CONNECTED is the silent drop. WRITE_FAILED covers an exception while the message is turned into text or written. NOT_QUEUED covers the catch in send, for instance when the executor has been shut down and refuses the task. None of them claims anything about the server's reply, and the comment on the enum should say so, because SENT is easy to misread as delivered.

Take sendGetIce called while the socket is still connecting, so that isWebSocketConnected is false when the task runs. Under the present lines the condition fails, sendMessage is not called, and the caller sees nothing. Under the new lines sendMessage is still not called, but the listener receives GET_ICE with NOT_CONNECTED. With the socket open, the same call sends the same message with method getIce and id 1 as before, and the listener then receives GET_ICE with SENT.

Now take disconnect(false) after the executor has been shut down with its usual rejection policy. Today execute throws, the catch logs "Error sending request: leaveRoom", and the method returns. With the new lines the log text is identical, because it is built from the method name held by the enum entry, and the listener additionally hears LEAVE_ROOM with NOT_QUEUED.

A write that throws needs some care. At present an exception from sendMessage leaves the task and goes to whatever handles failures on the executor. I report WRITE_FAILED and then rethrow the same exception, so that path does not change for anyone relying on it. One corner follows from this: if the executor ever runs a task on the calling thread, the rethrown exception also reaches the catch in send, and the listener hears NOT_QUEUED as well. A normal background executor probably never does that, but how it is built still has to be checked.

The listener is foreign code, and it must not be able to harm the sending path. If it threw from the catch in send, a request method that returns quietly today would suddenly throw at its caller. If it threw after a successful write, it would surface as a failed executor task. So the reporting helper catches an exception from the listener and logs it, in the same style as the other error messages, and goes no further.

Threading should be stated where the property is declared. Three of the outcomes are reported from the executor task, while NOT_QUEUED comes on the thread that made the request. A caller that touches the screen has to switch threads itself. Because the property can be set on one thread and read on another, I mark it volatile, and the helper reads it once into a local so that clearing it in the middle of a report does no harm. With no listener set, the helper returns at once and only the cost of that read remains.

The request methods themselves barely change. Each still fills the same map and hands it to send; only the first two arguments become a single enum entry. The parameter names, the nested client map, the muted flags and the forceConnectionLost value are untouched, so the server should receive the same requests as before.

A test should pin down the pairing first: for each of the five requests, the method and id in the message must be exactly the current ones. Then, with a controllable executor, it should check that a request queued without a client yields NOT_CONNECTED only once the task runs and not earlier, that a rejecting executor yields NOT_QUEUED without throwing at the caller, and that a listener which throws does not disturb the request. Testing SENT and WRITE_FAILED probably needs a stand-in for the client, so those may have to be checked against a local socket instead.

@@ -34,6 +34,43 @@
     private val events: SessionDiagnosticEvents
 ) : SessionApi {
     /**
+     * The requests this class sends, each with the method name and the fixed id that go on the
+     * wire.
+     */
+    enum class RequestType(internal val method: String, internal val id: Int) {
+        GET_ICE("getIce", 1),
+        CONNECT("connect", 2),
+        START_MEDIA_STREAM("startMediaStream", 3),
+        ADD_ICE_CANDIDATE("addIceCandidate", 8),
+        LEAVE_ROOM("leaveRoom", 13)
+    }
+
+    /**
+     * What became of a request on this side of the socket. None of the values says anything about
+     * the server's answer.
+     */
+    enum class RequestOutcome {
+        /** The message was passed to the open socket. */
+        SENT,
+
+        /** The socket was not open when the queued request ran, so the request was dropped. */
+        NOT_CONNECTED,
+
+        /** The socket was open, but turning the message into text or writing it threw. */
+        WRITE_FAILED,
+
+        /** The request could not be built, or the executor did not take it. */
+        NOT_QUEUED
+    }
+
+    /**
+     * Optional; told what became of each request. NOT_QUEUED arrives on the thread that made the
+     * request, every other outcome on the executor.
+     */
+    @Volatile
+    var requestListener: ((RequestType, RequestOutcome) -> Unit)? = null
+
+    /**
      * Null until connectWebSocket gets past URI and TLS setup; each such call made while the
      * socket is not open replaces it with a new client.
      */
@@ -47,25 +84,54 @@
     private var mUsingSelfSigned = false
 
     /**
-     * The open-socket check runs inside the queued task, so a request sent before the socket
-     * opens, or after it closes, is dropped without an error. The catch covers only building and
-     * queuing the request, not the write itself.
-     */
-    private fun send(method: String, id: Int, namedParameters: HashMap<String, Any?>?) {
+     * Builds the request and queues its write. The catch is for building and queuing; a write that
+     * fails on the executor is handled in writeIfConnected.
+     */
+    private fun send(type: RequestType, namedParameters: HashMap<String, Any?>?) {
         try {
             val diagnosticRequest = JsonRpcRequest()
-            diagnosticRequest.method = method
+            diagnosticRequest.method = type.method
             if (namedParameters != null) {
                 diagnosticRequest.params = namedParameters
             }
-            diagnosticRequest.id = id
-            executor.execute {
-                if (this.isWebSocketConnected) {
-                    mDiagnosticClient?.sendMessage(diagnosticRequest.toString())
-                }
-            }
+            diagnosticRequest.id = type.id
+            executor.execute { writeIfConnected(type, diagnosticRequest) }
         } catch (ignored: Exception) {
-            Logger2.logError("Error sending request: $method")
+            Logger2.logError("Error sending request: ${type.method}")
+            reportOutcome(type, RequestOutcome.NOT_QUEUED)
+        }
+    }
+
+    /**
+     * The open-socket check runs here, inside the queued task, so a request sent before the socket
+     * opens, or after it closes, is dropped and only requestListener hears of it. An exception
+     * from the write is reported and then passed on to the executor.
+     */
+    private fun writeIfConnected(type: RequestType, diagnosticRequest: JsonRpcRequest) {
+        if (!this.isWebSocketConnected) {
+            reportOutcome(type, RequestOutcome.NOT_CONNECTED)
+            return
+        }
+
+        try {
+            mDiagnosticClient?.sendMessage(diagnosticRequest.toString())
+        } catch (e: Exception) {
+            reportOutcome(type, RequestOutcome.WRITE_FAILED)
+            throw e
+        }
+        reportOutcome(type, RequestOutcome.SENT)
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further, so it can disturb neither the
+     * caller of a request nor the executor.
+     */
+    private fun reportOutcome(type: RequestType, outcome: RequestOutcome) {
+        val listener = requestListener ?: return
+        try {
+            listener(type, outcome)
+        } catch (e: Exception) {
+            Logger2.logError("Error in request listener: ${type.method}")
         }
     }
 
@@ -81,9 +147,7 @@
         namedParameters["sdpMLineIndex"] = sdpMLineIndex
         namedParameters["participantId"] = participantId
         namedParameters["candidate"] = candidate
-        // Ids are fixed per method: getIce 1, connect 2, startMediaStream 3, addIceCandidate 8,
-        // leaveRoom 13.
-        send("addIceCandidate", 8, namedParameters)
+        send(RequestType.ADD_ICE_CANDIDATE, namedParameters)
     }
 
     fun addPeer(peer: PeerBase) {
@@ -103,7 +167,7 @@
         clientParameters["user_agent"] = NetworkUtils.getUserAgent()
         namedParameters["client"] = clientParameters
         namedParameters["participantType"] = type
-        send("connect", 2, namedParameters)
+        send(RequestType.CONNECT, namedParameters)
     }
 
     fun connectWebSocket() {
@@ -148,7 +212,7 @@
         val namedParameters = hashMapOf<String, Any?>("forceConnectionLost" to forceConnectionLost)
         // This asks the server to leave the room; the websocket itself stays open until
         // disconnectWebSocket.
-        send("leaveRoom", 13, namedParameters)
+        send(RequestType.LEAVE_ROOM, namedParameters)
     }
 
     fun disconnectWebSocket() {
@@ -180,7 +244,7 @@
     fun isTcpEnabled() = mDiagnosticClient?.isTcpDisabled == false
 
     fun sendGetIce() {
-        send("getIce", 1, HashMap<String, Any?>())
+        send(RequestType.GET_ICE, HashMap<String, Any?>())
     }
 
     fun startLocalMediaStream(pType: ParticipantType) {
@@ -198,7 +262,7 @@
         namedParameters["doLoopback"] = false
         namedParameters["audioEnabled"] = true
         namedParameters["videoEnabled"] = videoEnabled
-        send("startMediaStream", 3, namedParameters)
+        send(RequestType.START_MEDIA_STREAM, namedParameters)
     }
 
     /**
